Saving several MyCard rows today means one replace call, and one transaction, per row. If one row fails partway through, the earlier rows stay saved and the caller cannot tell that anything went wrong. The manager should be able to replace a set of rows together, keeping all of them or none. The caller should learn whether the set was actually committed.

The manager gives each write its own transaction. Each method calls beginTransaction, makes one insert, replace or delete, calls setTransactionSuccessful, and ends the transaction in a finally block. That is fine for one row. A caller with several rows has to call tableReplace once per row, and each row then commits on its own. tableReplace also uses db.replace, which catches the SQL error itself and returns -1. A row that fails therefore never reaches the catch block. setTransactionSuccessful still runs, and the method returns void, so the caller never hears about the failure. The caller in MyCardHelper creates a manager, calls tableReplace, then calls closeDB, and so inherits both gaps.

I want a batch form of replace that writes an array of ContentValues inside one transaction and reports whether it committed. Inside the loop I use replaceOrThrow rather than replace. replaceOrThrow lets a failing row raise an exception. The existing catch and finally then skip setTransactionSuccessful, and endTransaction rolls back every row written so far. A committed flag is set only after setTransactionSuccessful and becomes the return value. I take an array rather than a List because that needs no new import, and a caller can build it easily.

I give the method a new name instead of adding a varargs overload of tableReplace. An overload with the same first two parameters would be easy to misread at call sites, even though Java would still resolve a single ContentValues to the old method. I leave tableReplace, tableInsert and tableDelete alone: their void signatures and their per-row commits stay as they are, so every current call compiles and behaves exactly as before. The header comment says each write runs in its own transaction. That becomes incomplete, so I reword it to cover the batch case.

Edge cases: a null db or a null array returns false without touching the database. An empty array opens and commits an empty transaction and returns true, which is honest because nothing failed. A null element in the array is treated by SQLite as an empty row. Without a nullColumnHack that throws, so the whole batch rolls back. A test should check two things. First, that a batch with one bad row, such as a column name the table does not have, leaves the table exactly as it was and returns false. Second, that a good batch of two rows leaves both rows readable through tableSelect and returns true.

Example: three rows where the second names a nonexistent column. Today, with three tableReplace calls, rows one and three are stored and row two is silently dropped, because replace returns -1 and the transaction still commits. With the batch method, replaceOrThrow throws on row two, the stack trace is printed as elsewhere in the file, endTransaction rolls back row one, row three is never tried, and the call returns false. With three valid rows, all three commit together and the call returns true.

@@ -1,7 +1,8 @@
 /*
  * Opens the writable MyCard database as soon as it is constructed, then runs single insert,
- * replace, delete and select-all calls on it. Each write runs in its own transaction. Callers
- * create one manager per operation and call closeDB when they are done.
+ * replace, delete and select-all calls on it. Each single-row write runs in its own transaction;
+ * a batch replace writes all of its rows in one transaction, so they are kept together or not at
+ * all. Callers create one manager per operation and call closeDB when they are done.
  */
 package com.norlavex.support.mycard;
 
@@ -69,6 +70,36 @@
     }
 
     /**
+     * Replace several rows in a single transaction. If any row fails, none of them are kept.
+     *
+     * @param table          The table to insert the rows into
+     * @param nullColumnHack Optional; may be null
+     * @param values         The rows to replace, in order
+     * @return true if every row was written and the transaction committed
+     */
+    public boolean tableReplaceAll(String table, String nullColumnHack, ContentValues[] values) {
+        if (db == null || values == null) {
+            return false;
+        }
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                // replaceOrThrow is used so that a failing row rolls the whole batch back,
+                // instead of being skipped the way replace would skip it.
+                db.replaceOrThrow(table, nullColumnHack, value);
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            db.endTransaction();
+        }
+        return committed;
+    }
+
+    /**
      * Delete data
      *
      * @param table       The table to delete rows from
